The bank rules tests can pass while the behaviour they describe is broken. The check that the tagged VPet "stays put" after a rejected shift-click uses `assertEquals` on `ItemStack`, which compares identity, not contents. A tagged stack that lands in a box slot other than 0 goes unnoticed. The pre-cancelled event's post result is never checked, even though the array has a slot reserved for it. The stacks handed to the events are not checked afterwards. The final bank check passes vacuously for a bank with no slots. The tests should pin all of this down by content.

The first test places a filled VPet in hotbar slot 0 and a colour-tagged VPet in hotbar slot 1. It then shift-clicks container slots 82 and 81. After the click on 82 it only asserts that the result is empty and that box slot 0 is empty. A transfer that wrongly accepted the tagged VPet into box slot 3, or any other slot but 0, would pass that check. The comment says nothing moved, but the assertion only looks at one of the 54 box slots.

The closing assertion, `assertEquals(tagged, game.player.field_71071_by.func_70301_a(1))`, is weaker than it looks. `ItemStack` does not define value equality, so this compares object identity. If the inventory holds the very instance that was passed in, the assertion holds whatever happened to that object: it could have been shrunk to empty or retagged in place. If the inventory holds a copy, the assertion fails however correct the container is. Either way it says nothing about what sits in slot 1.

The fix is to take copies of both stacks before anything happens and compare contents with `ItemStack.func_77989_b`. That method checks item, count and tag. The copies come from `func_77946_l`, which the file already uses. I prefer this to comparing individual fields by hand, such as item plus the colour tag. It catches any change, including a count dropping to zero or an owner tag appearing. It also keeps each check on one line.

For the shift-click block I check all 54 box slots after the rejected click on 82, and that hotbar slot 1 still matches its copy. For the accepted click on 81 I keep the returned stack and assert three things: it is not empty, it equals the filled copy, and box slot 0 is filled and equal to that copy. The rest of the box, slots 1 to 53, stays empty, hotbar 0 is empty, and hotbar 1 still equals the tagged copy. The returned stack equalling the original follows the usual transfer contract: the container returns a copy of the slot's stack taken before the merge. The existing assertion that this result is non-empty already leans on that contract, so probably the bank container follows it too.

Take the filled VPet in hotbar slot 0 as an example input. Under the present lines, a container that moved it into box slot 0 but stripped part of its tag would still satisfy `VpetManager.isFilled` if the filled marker survived. The new comparison against `filledBefore` rejects it. Take the tagged VPet as a second example. If it wrongly went to box slot 5, the present lines report success, because slot 0 is empty and the identity check on hotbar slot 1 still sees the same object or fails for unrelated reasons. The new loop over the 54 slots reports "box slot 5".

In the second test, `cancelled` is declared with three entries but only indices 0 and 1 are ever written. The post of `stopped` discards its result. Forge's `post` returns true for a cancelable event that is cancelled after dispatch. An event cancelled beforehand must therefore come back true unless a handler un-cancels it, and un-cancelling is exactly the kind of mistake a banking handler could make. Recording that result in `cancelled[2]` and asserting it is true uses the slot the array already sets aside. It also pins the contract the comment describes.

The stacks carried by the events are never looked at after posting. A handler that banks a stack probably empties or shrinks it. The final bank scan would catch a stack that actually reached the bank. It would not catch a handler that consumed the stack without storing it, which would lose a player's VPet. So I keep a copy of `early` before posting and assert `early` still equals it afterwards. I give the client post its own copy, held in a variable so it can be checked afterwards. I also hold the fresh VPet from the server post in a variable and compare it with a new fresh VPet. All three are effectively final, so the lambdas can capture them as they stand.

The death check compares registry names: two `digimobs:vpet` and one `minecraft:cooked_beef`. Names cannot tell a filled VPet from a fresh one. So a death handler that dropped a filled VPet instead of banking it, while losing a fresh one, would leave the same sorted list. A second pass over the item entities asserting that none of them holds a filled VPet closes that gap. `VpetManager.isFilled` on the beef stack should simply be false, so the check runs over every item entity without a special case.

The final loop walks `bank.getSlotCount()` slots. If the bank came back with zero slots, the loop body would never run and the test would pass having checked nothing. Asserting that the count is positive before the loop makes the "every slot empty" claim meaningful. I avoid asserting exactly 54 there. The first test says the box shows 54 slots, but the bank behind it may hold more than one box's worth, so any number above zero is the safe bound.

Each comment these checks touch needs to match. The shift-click comment splits in two, one part for the rejected click and one for the accepted one. It now says the result equals the stack as it was before the move. The comment on `stopped` now says that posting must report it cancelled and leave its stack unchanged. The client comment says the copy must come back as it went in. The bank comment explains why the slot count is checked first. The header comment still describes the tests correctly and can stay.

No check gets looser. Every existing assertion either stays or is replaced by a stricter one: the identity comparison on hotbar slot 1 becomes a content comparison. `assertEquals` is still used for the sorted name list, so its import stays. `ItemStack` is already imported, so calling `ItemStack.func_77989_b` needs no new import. Nothing outside the test file changes, and the `BankJobsTest.filledVPet` helper is used exactly as before.

One edge case concerns the rejected click on 82. A container might route the tagged VPet from the hotbar into main inventory instead of leaving it. The check on hotbar slot 1 now catches that by content, where the identity check would only have seen an unchanged or absent object. The returned stack still has to be empty, as before. Taken together, the tests now pin down four things: what the box accepts and where it lands; that a rejected stack is untouched; that posting never consumes or loses a VPet; and that the bank scan actually scans something.

@@ -42,6 +42,10 @@
         ItemStack digivice = new ItemStack(ModItems.DIGIVICE);
         digivice.func_77982_d(new CompoundNBT());
         digivice.func_77978_p().func_74778_a("digimon", "Agumon");
+        // Copies taken before anything moves. ItemStack has no value equality, so later checks
+        // compare contents against these with ItemStack.func_77989_b instead of assertEquals.
+        ItemStack filledBefore = filled.func_77946_l();
+        ItemStack taggedBefore = tagged.func_77946_l();
         // A VPet tagged only with a colour and a digivice naming a digimon are both rejected, so
         // having a tag does not make a stack valid.
         assertTrue(BankContainer.isItemValid(filled));
@@ -56,14 +60,26 @@
             // The box's 54 slots come first, then 27 main inventory slots, so hotbar slot 0 is
             // container slot 81 and hotbar slot 1 is 82.
             BankContainer container = new BankContainer(1, game.player.field_71071_by, BankInventory.getBank(game.player), null);
-            // An empty result means nothing moved: the tagged VPet in 82 stays put, while the
-            // filled one in 81 moves to box slot 0 and leaves its hotbar slot empty.
+            // An empty result means nothing moved: the tagged VPet in 82 must stay put, unchanged,
+            // and no box slot may receive it.
             assertTrue(container.func_82846_b(game.player, 82).func_190926_b());
-            assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
-            assertFalse(container.func_82846_b(game.player, 81).func_190926_b());
-            assertTrue(VpetManager.isFilled(container.func_75139_a(0).func_75211_c()));
+            for (int slot = 0; slot < 54; slot++) {
+                assertTrue(container.func_75139_a(slot).func_75211_c().func_190926_b(), "box slot " + slot);
+            }
+            assertTrue(ItemStack.func_77989_b(taggedBefore, game.player.field_71071_by.func_70301_a(1)));
+            // The filled VPet in 81 moves whole to box slot 0 and leaves its hotbar slot empty. The
+            // result is the stack as it was before the move, and no other box slot is touched.
+            ItemStack moved = container.func_82846_b(game.player, 81);
+            assertFalse(moved.func_190926_b());
+            assertTrue(ItemStack.func_77989_b(filledBefore, moved));
+            ItemStack boxed = container.func_75139_a(0).func_75211_c();
+            assertTrue(VpetManager.isFilled(boxed));
+            assertTrue(ItemStack.func_77989_b(filledBefore, boxed));
+            for (int slot = 1; slot < 54; slot++) {
+                assertTrue(container.func_75139_a(slot).func_75211_c().func_190926_b(), "box slot " + slot);
+            }
             assertTrue(game.player.field_71071_by.func_70301_a(0).func_190926_b());
-            assertEquals(tagged, game.player.field_71071_by.func_70301_a(1));
+            assertTrue(ItemStack.func_77989_b(taggedBefore, game.player.field_71071_by.func_70301_a(1)));
         });
     }
 
@@ -86,19 +102,26 @@
 
         boolean[] cancelled = new boolean[3];
         ItemStack early = BankJobsTest.filledVPet(game, me);
+        ItemStack earlyBefore = early.func_77946_l();
+        ItemStack clientStack = early.func_77946_l();
+        ItemStack fresh = new ItemStack(ModItems.VPET);
         DigiBankEvent stopped = new DigiBankEvent(early, game.player);
-        // This event is cancelled before posting, and the empty bank at the end shows it banked
-        // nothing.
+        // This event is cancelled before posting, so posting it must report it cancelled and
+        // leave its stack as it was, and the empty bank at the end shows it banked nothing.
         stopped.setCanceled(true);
         Game.asServer(() -> {
-            cancelled[0] = MinecraftForge.EVENT_BUS.post(new DigiBankEvent(new ItemStack(ModItems.VPET), game.player));
-            MinecraftForge.EVENT_BUS.post(stopped);
+            cancelled[0] = MinecraftForge.EVENT_BUS.post(new DigiBankEvent(fresh, game.player));
+            cancelled[2] = MinecraftForge.EVENT_BUS.post(stopped);
         });
         // Posted on the client with a copy of the stack, the event must be neither cancelled nor
-        // banked.
-        game.asClient(() -> cancelled[1] = MinecraftForge.EVENT_BUS.post(new DigiBankEvent(early.func_77946_l(), game.clientPlayer)));
+        // banked, and the copy must come back as it went in.
+        game.asClient(() -> cancelled[1] = MinecraftForge.EVENT_BUS.post(new DigiBankEvent(clientStack, game.clientPlayer)));
         assertFalse(cancelled[0]);
         assertFalse(cancelled[1]);
+        assertTrue(cancelled[2]);
+        assertTrue(ItemStack.func_77989_b(new ItemStack(ModItems.VPET), fresh));
+        assertTrue(ItemStack.func_77989_b(earlyBefore, early));
+        assertTrue(ItemStack.func_77989_b(earlyBefore, clientStack));
 
         // Clearing slot 0 keeps the picked-up filled VPet out of the death. What lies afterwards
         // is the tossed fresh VPet, the one from slot 2 and the beef, sorted by registry name.
@@ -109,9 +132,15 @@
         List<String> lying = game.world.getAllEntities().stream().filter(e -> e instanceof ItemEntity)
                 .map(e -> ((ItemEntity) e).func_92059_d().func_77973_b().getRegistryName().toString()).sorted().collect(Collectors.toList());
         assertEquals(List.of("digimobs:vpet", "digimobs:vpet", "minecraft:cooked_beef"), lying);
+        // The names alone cannot tell a fresh VPet from a filled one, so check that no stack lying
+        // in the world is a filled VPet.
+        assertTrue(game.world.getAllEntities().stream().filter(e -> e instanceof ItemEntity)
+                .noneMatch(e -> VpetManager.isFilled(((ItemEntity) e).func_92059_d())));
 
         Game.asServer(() -> {
             BankInventory bank = BankInventory.getBank(me);
+            // A bank without slots would pass the loop below without checking anything.
+            assertTrue(bank.getSlotCount() > 0, "bank has no slots");
             // Every bank slot must be empty, so none of the steps above banked anything.
             for (int slot = 0; slot < bank.getSlotCount(); slot++) {
                 assertTrue(bank.getStackInSlot(slot).func_190926_b(), "slot " + slot);
